When a number is picked for a speed dial slot, the slot index is looked up separately for the returned result and for the log line, with the key and the -1 fallback repeated each time. Keep them in one place so they cannot drift apart. Picking must behave as before.

On a click with a holder present, the listener builds the result intent and fetches the slot with activity.getIntent().getIntExtra("SPEED_DIAL_ENTRY", -1). A few lines later the debug message repeats that whole expression. The key "SPEED_DIAL_ENTRY" therefore stands three times in one branch, twice for reading and once for writing, and the -1 fallback stands twice. If someone changes the key or fallback in one spot only, the code still compiles, but the log can report a different slot from the one handed back, or the result can go out under a key the receiver does not expect.

I read the slot once into a local speedDialEntry and use it for both the result and the message. The two extra keys become private constants next to LOGTAG, since they are the contract with whichever screen launches the picker and reads its result. Their string values have to stay exactly as they are, because that other side probably spells them out itself. I keep the constants private: sharing them would mean touching other classes, which this cleanup does not need.

The read could move up into the constructor, but I leave it inside onClick. It happens at click time today, and reading earlier would miss an intent replaced on the activity in the meantime. I also keep going through the activity parameter for the lookup rather than switching to mActivity, so nothing rests on the two being the same object. The constructor signature does not change, so ContactsFragment, which passes getActivity() and a null cursor, is unaffected.

With a launching intent carrying slot 4 and a holder whose numberString is "5550123", the present lines return 4 and "5550123" and log pos[4]; the new lines do the same. With no slot in the intent, both return and log -1. A test should pin down those two cases, checking the literal key names in the result intent and that the result code is RESULT_OK.

@@ -21,6 +21,14 @@
 public class SpeedDialPickerAdapter extends ExpandableContactsAdapter {
     
     private static final String LOGTAG = SpeedDialPickerAdapter.class.getName();
+
+    /**
+     * Slot index extra. It is read from the launching intent and handed back in the result under
+     * the same key.
+     */
+    private static final String EXTRA_SPEED_DIAL_ENTRY = "SPEED_DIAL_ENTRY";
+    /** Result extra that holds the picked number. */
+    private static final String EXTRA_PICKED_NUMBER = "PICKED_CONTACT_PHONE_NUMBER";
 	
 	/**
 	 * Shared by every clickable view this adapter creates. It relies on each of those views
@@ -43,16 +51,19 @@
                 if (holder != null) {
 
 
+                    // -1 means that the launching intent named no slot.
+                    final int speedDialEntry = activity.getIntent()
+                            .getIntExtra(EXTRA_SPEED_DIAL_ENTRY, -1);
+
                     final Intent returnIntent = new Intent();
-                    returnIntent.putExtra("SPEED_DIAL_ENTRY"
-                    		, activity.getIntent().getIntExtra("SPEED_DIAL_ENTRY", -1));
-                    returnIntent.putExtra("PICKED_CONTACT_PHONE_NUMBER", holder.numberString);
+                    returnIntent.putExtra(EXTRA_SPEED_DIAL_ENTRY, speedDialEntry);
+                    returnIntent.putExtra(EXTRA_PICKED_NUMBER, holder.numberString);
 
                     // The result is set before finish so that it is delivered when the activity
                     // closes.
                     mActivity.setResult(Activity.RESULT_OK, returnIntent);
                     Logger.d(LOGTAG, "returnIntent. Picked contact[" + holder.numberString + "] in pos["
-                            + activity.getIntent().getIntExtra("SPEED_DIAL_ENTRY", -1) + "]");
+                            + speedDialEntry + "]");
                     mActivity.finish();
                 } else {
                 	Logger.d(LOGTAG, "The holder of the view is null!!!");
